The bottom days panel of the stock detail page can miss query results. When market style, position config, market feature or master focus data arrives while the panel is not resumed, for example during page start-up or after a return from the background, it is thrown away. The panel then stays on old or empty content until another query runs.

The panel should show the newest missed result of each kind as soon as it resumes. Each result should keep the candle date or days choice that applied when it arrived. Results arriving while the panel is resumed should behave as today.

The four observers, `onMarketStyleChanged`, `onPositionConfigChanged`, `onMarketFeatureChanged` and `onItemsChanged`, all share one shape. Each checks `bottomFragment?.isResumed()==true`, calls one update method on the panel if that holds, and otherwise does nothing. LiveData counts the value as delivered once the observer has run, so it does not offer that value to the same observer again. A result that meets a panel that is not resumed is therefore lost to the panel until the next emission.

This can happen in ordinary use. The observers have this fragment as their lifecycle owner, and LiveData treats an owner as active from the started state, while the check asks for the child panel to be resumed. After the page returns from the background, a value that changed in the meantime is dispatched when the page starts, and the panel is not yet resumed at that moment. The first feature query is also issued as soon as the observers are registered, so its answer may arrive before the panel is ready.

I want to keep the resumed check, because it presumably protects the panel's views from being touched too early. The simplest alternative is to read the current `value` of all four LiveData objects whenever the panel resumes. That would repeat every update on every resume, including ones the panel has already shown, and it would redraw the pie chart for no reason. It would also pair an old result with whatever `viewModel.symbol` or `viewModel.limit` holds by then. Holding only what was actually missed avoids both problems.

So the observers go through one helper, `updatePanel`, which either runs the update at once or stores it in `heldPanelUpdates` under its kind. Storing by kind means that a newer result replaces an older one, so at most four updates wait at any time. The stored function takes the panel as its parameter instead of capturing `bottomFragment`, so it always runs against the panel that is handed to it at delivery.

Delivery hangs on the panel's own lifecycle, through a `LifecycleEventObserver` added where the panel is created, and it acts only on `ON_RESUME`. Fragments dispatch that event after `onResume` has run, but `isResumed()` may still be false at that instant. For that reason `deliverHeldUpdates` calls the stored functions directly and does not go back through `updatePanel`, which could simply store them again. It copies the held functions and clears the map before running them, so nothing is delivered twice on a later resume.

Take a position config that arrives while `viewModel.symbol` is "2024-03-15" and the panel is paused. Under the present code the condition is false, `updateDetail` is never called, and resuming the panel changes nothing. Under the new code the config is held together with "2024-03-15", and on resume `updateDetail` receives exactly that pair. If a second config arrives for "2024-03-18" before the panel resumes, only the second pair is delivered. With the panel already resumed, the call happens immediately in both versions with the same arguments.

The context values need care, because they can change between arrival and delivery. I read `viewModel.symbol` and the comparison `viewModel.limit == 1` inside the observer, before the update is stored. A master focus list that arrives with `limit` at 1 is thus still drawn with `true`, even if the choice changes to 0 before the panel resumes. A null entity needs no special case: it is passed on today when the panel is resumed, and it is held like any other result when the panel is not.

Tests should emit each kind while the panel is paused, resume it, and expect one matching call with the arguments from the time of arrival. They should also check that a second resume delivers nothing more, that two paused emissions of one kind yield only the later one, and that an emission to a resumed panel is forwarded at once. The comments that say missed values are not passed on have to change too. `H5UrlManager` creates the fragment with `StockDetailFragment()`, and that call still works because the constructor takes no new argument.

@@ -2,7 +2,8 @@
  * Hosts a stock detail page made of four child fragments: a top index picker, a chart, a bottom
  * days panel and an index fragment. A stock picked in the top fragment rebuilds the chart and
  * index fragments. Candle picks in the chart drive view-model queries keyed by the candle's date.
- * The observers forward those results to the bottom panel only while it is resumed. The top
+ * The observers forward those results to the bottom panel while it is resumed. Results that arrive
+ * at any other time are held, newest one per kind, until the panel resumes. The top
  * fragment and bottom panel are added once in initViews, while the chart and index fragments are
  * rebuilt on every stock change.
  */
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.cyvivio.app.base.BaseFragment2
@@ -48,6 +51,14 @@
      * Lets only the first stock shown force a chart reload in showDetailPage.
      */
     private var isFirstShow = true
+
+    private enum class PanelUpdate { STYLE, POSITION, FEATURE, MASTER_FOCUS }
+
+    /**
+     * Updates that arrived while the bottom panel was not resumed, newest one per kind.
+     */
+    private val heldPanelUpdates = mutableMapOf<PanelUpdate, (CheckBoxDaysPanel) -> Unit>()
+
     /**
      * Formats both the initial feature query date and the candle dates that become
      * viewModel.symbol, and is also exposed through getDatePattern.
@@ -118,33 +129,52 @@
     }
 
     /**
-     * Each observer forwards only while the bottom panel is resumed. A value emitted at any other
-     * time is not passed on.
-     */
+     * Runs the update at once while the bottom panel is resumed. Otherwise holds it for the next
+     * resume, in place of any older held update of the same kind.
+     */
+    private fun updatePanel(kind: PanelUpdate, update: (CheckBoxDaysPanel) -> Unit) {
+        val panel = bottomFragment
+        if (panel?.isResumed() == true) {
+            update(panel)
+        } else {
+            heldPanelUpdates[kind] = update
+        }
+    }
+
+    /**
+     * Calls the panel directly, because isResumed may still be false during the resume event.
+     */
+    private fun deliverHeldUpdates(panel: CheckBoxDaysPanel) {
+        val updates = heldPanelUpdates.values.toList()
+        heldPanelUpdates.clear()
+        updates.forEach { update -> update(panel) }
+    }
+
     private fun onMarketStyleChanged() =
-        Observer { t: MarketStyleEntity? -> if (bottomFragment?.isResumed()==true) bottomFragment?.updateIndexValue(t) }
-
-    /**
-     * Pairs the config with viewModel.symbol, the candle date string set in onCandleSelected.
+        Observer { t: MarketStyleEntity? -> updatePanel(PanelUpdate.STYLE) { it.updateIndexValue(t) } }
+
+    /**
+     * Pairs the config with viewModel.symbol, the candle date string set in onCandleSelected, as
+     * it is when the config arrives.
      */
     private fun onPositionConfigChanged() =
         Observer { t: PositionConfigEntity? ->
-            if (bottomFragment?.isResumed()==true) bottomFragment?.updateDetail(
-                t,
-                viewModel.symbol
-            )
+            val candleDate = viewModel.symbol
+            updatePanel(PanelUpdate.POSITION) { it.updateDetail(t, candleDate) }
         }
 
     private fun onMarketFeatureChanged() =
         Observer { t: MarketFeatureEntity? ->
-            if (bottomFragment?.isResumed()==true) bottomFragment?.updateIndexBackground(t)
-        }
-
-    /**
-     * The second argument is true only when the days panel last reported index 1.
-     */
-    private fun onItemsChanged() = Observer<List<com.cyvivio.app.main.api.entity.MasterFocusBean>> {
-        if (bottomFragment?.isResumed()==true) bottomFragment?.updatePieChart(it, viewModel.limit == 1)
+            updatePanel(PanelUpdate.FEATURE) { it.updateIndexBackground(t) }
+        }
+
+    /**
+     * The second argument is true only when the days panel had last reported index 1 as the items
+     * arrived.
+     */
+    private fun onItemsChanged() = Observer<List<com.cyvivio.app.main.api.entity.MasterFocusBean>> { items ->
+        val isLimitOne = viewModel.limit == 1
+        updatePanel(PanelUpdate.MASTER_FOCUS) { it.updatePieChart(items, isLimitOne) }
     }
 
 
@@ -158,6 +188,10 @@
         }
         bottomFragment = CheckBoxDaysPanel().apply {
             setCallback(this@StockDetailFragment)
+            // Hands over the results that arrived while the panel was not resumed.
+            lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) deliverHeldUpdates(this)
+            })
         }
         childFragmentManager.beginTransaction().apply {
             add(R.id.top_view, topFragment ?: PlaceholderFragment())
